The More screen always gives each entry half of the row. When the number of entries shown is odd, the last one sits alone beside an empty half, which looks like a missing button. An entry left alone in the last row should fill that whole row, and this should stay right whenever the set of entries changes. All other entries keep their present width.

The grid has two columns, and the span lookup answers 1 for every position without looking at how many entries there are. That works as long as the count is even. With an odd count the last row holds one half-width entry and a blank half. The entries come from getFilteredButtons, so the count is not something the layout can assume to be even: the adapter gets filtered copies of moreData, and how many entries survive can differ from one call to the next.

The span lookup is the right place to settle this, because it is the hook the layout manager already consults for every position. Dropping or adding an entry to make the count even would change what the user can reach just to fix the appearance, and reordering would not help at all. I make the rule a small function of position and count, with the column count held in one constant, so that the grid and the rule cannot disagree about how many columns there are. It sits in the companion object because it needs nothing from the fragment, which also lets it be checked without bringing up a screen.

The rule is that an entry takes the full row when it is the last one and its position is a multiple of the column count. Since every entry before the last takes one column, that second condition really does mean it starts a row. With five entries, position 4 gets 1 today and leaves half the row blank; under the new rule it is last and 4 % 2 is 0, so it gets 2. With six entries, position 5 is last but 5 % 2 is 1, so it stays at 1 beside its neighbour. A list with a single entry gives 2 for position 0, so that entry fills the row as well. With a count of zero nothing matches the last position, so the answer would be 1, though the layout has nothing to ask about then.

The count has to be read from the adapter each time the lookup is asked, not captured when the grid is built. A captured number would go stale once the adapter receives a different filtered list, and the wide entry could then be wrong or missing. I rely on the adapter notifying the RecyclerView when its data is replaced, which it probably does already. The comment saying that items always sit two per row stops being true, so it has to change too.

MoreManager creates the fragment with no arguments, and that keeps working. A test should pin positions 0 and 4 of five entries, position 5 of six, and the single-entry case. What still has to be checked on a device is how the entry layout looks at full width, since its image or background was probably drawn with a half-width cell in mind.

@@ -24,6 +24,21 @@
 import il.co.calrivia.utils.Translations
 
 class MoreFragment : McBaseFragment() {
+    companion object {
+        private const val COLUMN_COUNT = 2
+
+        /**
+         * Columns taken by the entry at [position] when [itemCount] entries are shown. An entry
+         * left alone in the last row takes that whole row; every other entry takes one column.
+         */
+        fun getEntrySpan(position: Int, itemCount: Int): Int {
+            val isLast = position == itemCount - 1
+            // All earlier entries take one column, so the position alone tells where a row starts.
+            val startsRow = position % COLUMN_COUNT == 0
+            return if (isLast && startsRow) COLUMN_COUNT else 1
+        }
+    }
+
     private var rvMore: RecyclerView? = null
     /**
      * Source list that getFilteredButtons changes in place; the adapter only ever receives
@@ -65,11 +80,12 @@
     override fun initAdapters() {
         val adapter = MoreAdapter(  getFilteredButtons() )
 
-        val gridLayoutManager = GridLayoutManager(app(), 2)
-        // Every position takes one of the two columns, so items always sit two per row.
+        val gridLayoutManager = GridLayoutManager(app(), COLUMN_COUNT)
+        // Items sit two per row, except that a lone item in the last row fills it. The count is
+        // read from the adapter on every call because the filtered list can change later.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return  1
+                return getEntrySpan(position, adapter.itemCount)
             }
         }
 
